The variant response handler is harder to follow than its job warrants. Copying the item's fields sits three conditions deep inside the response handling. The buy button's state is set by four separate statements that repeat the same access path, two of them the arms of an if that only turns a condition into true or false. Please simplify this so that the response flow reads at a glance and the button is set in one way. Behaviour must stay exactly as it is: the same fields copied, the same order, the same button state, toast and error handling.

onResponse does two jobs at once. It decides what kind of response it has, through the error flag, the presence of item and the catch for malformed JSON, and it also copies three fields from the item into the sheet's serviceItem. The copying is the longer part and sits inside the try, the error check and the item check, so the outcome of a response is hard to see past it. The method's real shape is short: apply the item if there is one, then decide whether buying is possible, otherwise report the error.

The second awkwardness is the buy button. The path this.fragment.views.buyButton.setEnabled appears four times: true and false after a successful response, false for an error response, and false in the catch. The first pair is an if/else whose arms differ only in the boolean they pass, so the condition itself is the value being set. Writing it as two branches makes a reader check that nothing else differs between them.

I want two small private methods. One, applyItem, takes the item object and holds the three guarded copies, including the setupContent call that follows a parsed variant list. The other, setBuyEnabled, holds the path to the button. The successful branch then passes it the existing null and size condition directly, and the error branch and the catch pass false. The comments about absent keys and about setupContent belong to the copying, so they move with it, while the one explaining why the check comes after parsing stays where the check is.

A tempting alternative is to compute one local boolean and set the button once at the end of onResponse. I decide against it because it moves the moment of the change. Today the error branch disables the button before it reads error_msg and shows the toast, and if showing the toast were to fail with a runtime exception the button would already be off. A single call at the bottom would lose that. Likewise I leave the three isNull guards as they are instead of folding them into a generic copier, since one of them parses an array and also refreshes the content.

Exceptions need care, because the item reads can throw JSONException. applyItem therefore declares it and handles nothing itself, so a bad field still reaches the same catch. Take a response with error false and an item holding app_use_quantity 1 and style "x". Under the present lines useQuantity becomes 1, getInt on style throws, the variant list is not touched, and the catch disables the button and prints the stack trace. Under the new lines the same happens: the assignment of 1 has already taken place inside applyItem when the exception leaves it, and the catch calls setBuyEnabled(false).

As a second example, take error false and an item with only an empty list_product_variant array. Now, the list is replaced, setupContent runs, and the size test picks the false arm, assuming parseList gives back an empty list for an empty array, as it probably does. Afterwards applyItem does the replacement and the refresh, and the condition evaluates to false and is passed on. If item is absent altogether, applyItem is not called and the condition looks at whatever list serviceItem already holds, so a list of two variants from earlier still gives true.

Nothing outside this class has to change. Both new methods are private, onResponse keeps its signature, and the exception type is already caught here by name, so no import is needed. serviceItem is still reached through the fragment on each access, so I do not have to name its type.

A test should pin the behaviour that a refactor like this could disturb: the button after a filled list, after an empty one, after a response without an item when a list is already held, and after an error response. It should also check that setupContent runs once when a list arrives and not at all when only style is sent, and that a malformed style leaves the quantity applied and the button disabled.

@@ -21,6 +21,27 @@
         this.fragment = fragment;
     }
 
+    // Each field is copied only when its key is present and non-null, so absent
+    // keys keep the values serviceItem already had.
+    private void applyItem(JSONObject item) throws JSONException {
+        if(!item.isNull("app_use_quantity")) {
+            this.fragment.serviceItem.useQuantity = item.getInt("app_use_quantity");
+        }
+
+        if(!item.isNull("style")) {
+            this.fragment.serviceItem.style = item.getInt("style");
+        }
+        // setupContent runs only after a new variant list has been parsed.
+        if(!item.isNull("list_product_variant")) {
+            this.fragment.serviceItem.productVariants = ShopItemVariant.parseList(item.getJSONArray("list_product_variant"));
+            this.fragment.setupContent();
+        }
+    }
+
+    private void setBuyEnabled(boolean enabled) {
+        this.fragment.views.buyButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResponse(Object result) {
         String rawResponse = (String) result;
@@ -31,39 +52,22 @@
             // catch, which also disables the buy button.
             if(!response.getBoolean("error")) {
                 if(!response.isNull("item")) {
-                    JSONObject item = response.getJSONObject("item");
-                    // Each field is copied only when its key is present and non-null, so absent
-                    // keys keep the values serviceItem already had.
-                    if(!item.isNull("app_use_quantity")) {
-                        this.fragment.serviceItem.useQuantity = item.getInt("app_use_quantity");
-                    }
-
-                    if(!item.isNull("style")) {
-                        this.fragment.serviceItem.style = item.getInt("style");
-                    }
-                    // setupContent runs only after a new variant list has been parsed.
-                    if(!item.isNull("list_product_variant")) {
-                        this.fragment.serviceItem.productVariants = ShopItemVariant.parseList(item.getJSONArray("list_product_variant"));
-                        this.fragment.setupContent();
-                    }
+                    applyItem(response.getJSONObject("item"));
                 }
 
                 // Checked after parsing, so a list kept from an earlier response still enables the
                 // button when this one carries none; a parsed empty array disables it.
-                if(this.fragment.serviceItem.productVariants != null && this.fragment.serviceItem.productVariants.size() > 0) {
-                    this.fragment.views.buyButton.setEnabled(true);
-                } else {
-                    this.fragment.views.buyButton.setEnabled(false);
-                }
+                setBuyEnabled(this.fragment.serviceItem.productVariants != null
+                        && this.fragment.serviceItem.productVariants.size() > 0);
             } else {
-                this.fragment.views.buyButton.setEnabled(false);
+                setBuyEnabled(false);
                 // A missing error_msg throws here and lands in the catch, so the button is
                 // disabled but no toast appears.
                 String errorMessage = response.getString("error_msg");
                 Toast.makeText(this.fragment.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            this.fragment.views.buyButton.setEnabled(false);
+            setBuyEnabled(false);
             e.printStackTrace();
         }
     }
